ViewUtils.getImage always decodes a bundled picture at its full pixel size, however small the space it is meant for. A large picture shown in a small view therefore costs far more bitmap memory than the screen can use, and the caller has no way to ask for less. Let callers give getImage a largest width and height in pixels after the image name, and return a bitmap that fits within both with its proportions kept. A limit of zero or less should leave that side unlimited. Existing two-argument calls must keep returning the full-size picture.

The present getImage takes a context and an image name, gets a stream for it, and hands that stream to BitmapFactory.decodeStream with no options. The decoder then has nothing to go on except the file, so the bitmap has as many pixels as the picture. The signature gives the caller no place to say how much of that is wanted. Scaling the result afterwards does not help with the peak, because the full-size bitmap has to exist first.

The cost is easy to put a figure on. A picture of 1080 by 1920 pixels holds 2,073,600 pixels, which at four bytes each is 8,294,400 bytes. If it is meant for an area of 300 by 300, most of that is never seen. With both limits at 300, the new path settles on a reduction of 8 and yields about 135 by 240, or 129,600 bytes at the same depth. The two-argument call still gives 1080 by 1920.

The platform already has the tool for this: BitmapFactory.Options, with inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to decode at a fraction. That means two passes over the picture, and a stream that has been read by the first pass can't be trusted to rewind for the second. Class-path and asset streams come from different places, and I don't want to depend on mark and reset working for both. Copying the file into a byte array would avoid the second open, but it adds a buffer the size of the file to a feature whose point is to save memory. Opening the picture twice is the simpler trade.

Since both passes need the same lookup, the same exception handling and the same closing of the stream, I turn the existing body into a private decodeImage that takes the options as a third parameter. The only thing that changes inside it is the decode call, which now passes those options along. Each pass thus opens and closes its own stream through the finally block that is already there, and there is no second copy of the fallback from class path to assets to keep in step.

The existing public method becomes a call to decodeImage with null options. decodeStream with a null padding rectangle and null options is what the one-argument form amounts to, so the result for current callers is the same full-size bitmap, and a failure is still logged and still returns null. I prefer passing null to passing a fresh Options object, because then there is no default field whose meaning I have to argue about. The setPressedBg calls, which pass three drawables with null for the focused one, don't go through any of this.

The reduction has to be a power of two, because the decoder rounds other values of inSampleSize down to one. If I computed a factor of 3 and the decoder used 2, the bitmap would be larger than the limit the caller gave. So the helper starts at 1 and doubles until the side fits. For the example, the height goes 1920, 960, 480, 240 and stops at 8, while the width goes 1080, 540, 270 and stops at 4. Taking the larger of the two factors makes both sides fit and applies one factor to the whole picture, which is what keeps the proportions, give or take rounding.

Rounding deserves care at the boundary. A side of 601 pixels halved is 300.5, and a decoder may produce 300 or 301 depending on the format. Plain integer division would call that 300 and accept it for a limit of 300. I count a partial pixel as a whole one, so the helper sees 301, rejects it, and moves on to 4, giving at most 151. The result can be noticeably smaller than the limit, down to roughly half of it or a little less, and the comment on the new method says that the reduction is by powers of two so nobody expects an exact fit.

The remaining inputs fall out of the same loop. A 200 by 100 picture with limits of 300 and 300 gives a factor of 1 on both sides, so it comes back at its own size and is never enlarged. A limit of zero or less skips the loop, so that side has no say, and two such limits give the full-size picture. For any positive limit the loop ends, because the rounded-up size eventually reaches 1.

When the picture is missing or can't be decoded, the bounds pass leaves no positive width and height. I return null at that point instead of going on to the second pass, which would fail the same way and log the same exception again. When the picture does exist, anything the lookup logs on its way to the stream appears once for each pass; that is a small price and only affects calls that give limits.

A test should pin the sizes, since they are the promise. It should check that the two-argument call returns the picture's own dimensions, that 1080 by 1920 within 300 by 300 fits both limits, that a side of 601 with a limit of 300 doesn't come back as 301, and that a small picture is left alone. It should also cover one side unlimited, and a missing name returning null with limits given. These need real decoding, so they probably belong in a test that runs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from bundled resources and builds state-dependent view backgrounds. getImage looks
  * first on the class path and then in the app assets. It returns null if neither source yields an
- * image. setPressedBg sets one background whose drawable changes with the pressed, focused and
+ * image. A caller may also give a largest width and height, and a bigger image is then decoded at
+ * a reduced size. setPressedBg sets one background whose drawable changes with the pressed, focused and
  * enabled states.
  */
 package com.ixsatro.orangecow.tools;
@@ -25,12 +26,45 @@
 			+ File.separator;
 
 	/**
+	 * Loads the image at its full size. Returns null if it cannot be loaded.
+	 */
+	public static Bitmap getImage(Context context, String image) {
+		return decodeImage(context, image, null);
+	}
+
+	/**
+	 * Loads the image, reduced by the smallest power of two that makes it fit within maxWidth by
+	 * maxHeight pixels. Both sides are reduced alike, and an image that already fits keeps its
+	 * size. A limit of zero or less leaves that side unlimited. The image is opened twice, the
+	 * first time only to read its size. Returns null if it cannot be loaded.
+	 */
+	public static Bitmap getImage(Context context, String image,
+			int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(context, image, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Math.max(
+				sampleSizeFor(options.outWidth, maxWidth),
+				sampleSizeFor(options.outHeight, maxHeight));
+		return decodeImage(context, image, options);
+	}
+
+	/**
+	 * Decodes the image with the given options, or at full size if they are null. With
+	 * inJustDecodeBounds set, only the size in the options is filled in and null is returned.
+	 *
 	 * Looks for the class-path resource "/resource/<image>" first, then falls back to the asset
 	 * "resource/<image>". The leading separator is stripped for assets because asset paths are
 	 * relative. Any exception is logged and leads to a null return, including a missing asset, for
 	 * which AssetManager.open throws. The stream is closed in finally on every path.
 	 */
-	public static Bitmap getImage(Context context, String image) {
+	private static Bitmap decodeImage(Context context, String image,
+			BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
@@ -52,7 +86,7 @@
 				return bitmap;
 			}
 
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 
 		} catch (Exception e) {
 			LogUtils.w(TAG, e.getMessage() + "");
@@ -65,6 +99,19 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings size down to max or less, or 1 if max is zero
+	 * or less. Only powers of two are used because the decoder rounds other values down to one. A
+	 * partial pixel counts as a whole one, since a decoder may round either way.
+	 */
+	private static int sampleSizeFor(int size, int max) {
+		int sampleSize = 1;
+		while (max > 0 && (size + sampleSize - 1) / sampleSize > max) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
